The four song links and the picture address are handed to callers exactly as they were stored, so a value that arrives with a stray space or line break around it is returned with that padding and is unlikely to open. Callers should get these five values without surrounding whitespace. Unset values must still read as null, and already saved instances must remain readable.

Each of the five getters, getDurl, getDurl2, getDurl3, getDurl4 and getPicurl, returns its field untouched. That is fine for display text, but these values exist to be opened. Whitespace around an address is never part of it, yet it is enough to make a request or an image load fail. I don't know that the service pads its values today; what the code shows is that nothing here would absorb it if it did, and every caller would have to remember to trim.

I want the cleanup on the read side, not in the setters. BookChapterCallback receives this bean as the payload of a BaseAckMsg, so it is probably filled from a response body by a mapper, and such mappers often write fields directly without calling setters. A fix in setPicurl and its siblings could then be skipped entirely. Trimming in the getters works however the field was filled, and it also covers an instance read back from a serialized copy. The stored text stays as received, which keeps toString useful for seeing what actually arrived.

The class is Serializable with a computed serialVersionUID, and that limits the shape of the fix. Java's computation takes in non-private methods as well as fields, so a new public or package-private helper would change the value and make previously saved instances unreadable. A private static method is left out of it, and so are method bodies. I therefore keep the shared step in one private static helper, trimLink, and say why in its comment so nobody widens it casually. Declaring an explicit version number now would be a separate decision, since an arbitrary value would itself break saved data.

Take a durl of " /a/song.mp3\n". Today getDurl returns it with the leading space and the newline; with the helper it returns "/a/song.mp3". A clean "/a/song.mp3" reads the same before and after. A null field has to stay null, because null is how an unset link reads, so the helper checks for it before trimming. A value made only of spaces becomes an empty string, not null: I don't want to introduce null where a caller gets a string today. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go, while a full-width space stays. Whitespace inside an address is left alone too, since repairing that would be guesswork.

The header comment calls the accessors plain, which stops being true for these five, so it needs to say which getters trim and that toString still prints the stored text. A test should set a padded value through each of the five setters and check the trimmed result, check that unset fields still return null, and confirm that the computed serialVersionUID matches the one from before the change. That last check guards the least obvious way this could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Carries nine string fields for one song: names, size, four link fields, lyrics and picture, with
- * plain accessors and a toString that prints every field. It implements Serializable without
+ * Carries nine string fields for one song: names, size, four link fields, lyrics and picture. The
+ * getters of the four links and the picture drop surrounding whitespace; the other accessors are
+ * plain, and toString prints every field as stored. It implements Serializable without
  * declaring serialVersionUID, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value and stops instances serialized before the change from being
  * read back.
@@ -58,7 +59,7 @@
     }
 
     public String getDurl() {
-        return durl;
+        return trimLink(durl);
     }
 
     public void setDurl(String durl) {
@@ -66,7 +67,7 @@
     }
 
     public String getDurl2() {
-        return durl2;
+        return trimLink(durl2);
     }
 
     public void setDurl2(String durl2) {
@@ -74,7 +75,7 @@
     }
 
     public String getDurl3() {
-        return durl3;
+        return trimLink(durl3);
     }
 
     public void setDurl3(String durl3) {
@@ -82,7 +83,7 @@
     }
 
     public String getDurl4() {
-        return durl4;
+        return trimLink(durl4);
     }
 
     public void setDurl4(String durl4) {
@@ -98,11 +99,25 @@
     }
 
     public String getPicurl() {
-        return picurl;
+        return trimLink(picurl);
     }
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    /**
+     * Drops whitespace around an address, which would otherwise keep it from opening. Null stays
+     * null, so an unset link still reads as unset. Applied on reading, so it also covers fields
+     * that were filled without going through the setters.
+     *
+     * Keep this method private: a non-private one would change the computed serialVersionUID.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     /**
